When a page of the feed or of the recommended users fails to load, the fragment shows an error footer and stops paging. Pulling to refresh is the only way out, and it throws away everything already listed, even when only one later page failed.

After a recreate, a failed page shows a loading footer that never finishes. A first-page failure also keeps paging switched off for the next successful load. A failed recommended-user request can end video paging after a pull has already returned to videos.

Failures should be retryable in place and should not leave stale state behind.

Both error callbacks build the same footer today. onError(GalleryTask, ApiError) and onError(ApiError) each set loadedAll to true, remove the loading and error footers, turn refresh back on, and attach a new black, centred TextView with the matching string. That text is norratiaErrorRetrievingFeed for videos and norratiaErrorRetrievingUserList for recommended users. Neither clears loading. The footer is inert text, so the only recovery is pull-to-refresh. onPull switches to VIDEOS and calls resetFeed, which clears both lists and starts again from the first page.

That is a poor deal when, for example, forty videos are already listed and the request for the next token fails. The user loses all forty to retry one page. The failed token is still in nextPage, because onLoaded and onSuccess only overwrite nextPage on success. So the fragment already knows exactly which request to repeat.

I want one place that shows a load error. The footer it builds should retry the failed request when tapped. That place should also set loadedAll and clear loading. The two onError methods then differ only in their logging, the string resource name they pass and their own guards.

The helper takes the resource name, not the resolved text, and calls MediaUtils.getStringResource itself, just as the current lines do inline. That way I don't depend on the return type of that call. Clearing loading matters now that a retry is possible: the retry refuses to start while a load is marked as running. loadedAll stays true after an error, so the scroll listeners still start nothing on their own. They probably check loadedAll together with loading, which matches the field's comment.

The retry shows a fresh loading footer and sets loadedAll back to false. It also turns refresh off while the request runs and marks loading. Then it starts a GalleryTask or a UserListTask for the current mode, with the nextPage still held. For a first-page failure nextPage is null, so the retry asks for the first page again, which is what reloadContent would do.

The new task replaces feedTask or recommendedTask after cancelling the old one. That way the task == feedTask check in onLoaded and onError still recognises the reply. If the retried first video page comes back empty, onLoaded switches to RECOMMENDED exactly as on a normal first load.

I considered making the footer's click reuse reloadContent. That method only starts a load when the list is empty, and it would reset firstVisiblePosition and scroll. So a small dedicated retry is cleaner. I also considered reusing the scroll listeners' load path, but those live in other classes. They probably build their tasks from the same fields, so repeating the constructor calls the fragment already uses is safer.

The second gap is in reloadContent, for a kept list. A failure leaves loadedAll true and nextPage non-null, and onSaveInstanceState stores both under "loadedAllVideos" and "nextPage". After a recreate, or after onDestroyView and a new onCreateView, reloadContent sees a non-empty list with nextPage set and attaches a loading footer. Nothing will ever fill it, because loadedAll blocks the scroll listeners.

The fix is to show the error footer, with its retry, when loadedAll is set while nextPage is still non-null. A list that is truly complete has nextPage null, because both success callbacks null it when they set loadedAll. So the combination only means a failed page.

The third gap is the first-page branch of reloadContent. It resets nextPage and firstVisiblePosition but not loadedAll. Suppose the first page fails and the fragment is then recreated. loadedAll is restored as true, the empty list triggers a new first-page load, and that load may succeed with, say, twenty of sixty items and a next token. For a non-empty page onLoaded only ever sets loadedAll to true, so paging silently stops at twenty. Clearing loadedAll alongside nextPage before each first-page task, in both modes, fixes that.

The last problem is a stale recommended-user failure. When a pull returns to VIDEOS, reloadContent cancels feedTask but not recommendedTask. A recommended load still in flight can therefore call onError(ApiError) while videos are showing. That callback has no task argument to compare. It would then set loadedAll, remove the video loading footer and show the user-list error.

I guard it by mode: outside RECOMMENDED the failure is logged and ignored. Cancelled tasks never report back, so inside RECOMMENDED the error is the current one. onError(GalleryTask, ...) already guards with task == feedTask and keeps doing so.

The strings, the footer's look, the saved keys and the logging stay as they are. The comments on loadedAll and on reloadContent need to mention the retry and the new first-page reset, because "resetFeed clears it" is no longer the whole story.

Tests should pin down a few cases. A failed later page keeps the listed items, and tapping the error footer requests the same token. A failed first page retried with a null token still falls back to recommendations when empty. A restored list with loadedAll true and nextPage set shows the error footer, not a loading footer. A restored first-page failure pages normally after a successful reload. An onError(ApiError) arriving in VIDEOS mode changes nothing.

@@ -96,7 +96,8 @@
      */
     boolean loading = false;
     /**
-     * Set when the current mode's list is complete or its last load failed; resetFeed clears it.
+     * Set when the current mode's list is complete or its last load failed; resetFeed, a
+     * first-page load and a retry from the error footer clear it.
      */
     boolean loadedAll = false;
     /**
@@ -230,17 +231,12 @@
         if (error != null) {
             Norratia.NorratiaLogger.log("  Status " + error.code + ": " + error.reason);
         }
-        loadedAll = true;
-        gridView.removeFooterView(footerView);
-        gridView.removeFooterView(errorView);
-        gridView.setRefreshable(true);
-        errorView = new TextView(getActivity());
-        errorView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingUserList"));
-        errorView.setTextColor(Color.BLACK);
-        gridView.addFooterView(errorView);
+        // A pull back to VIDEOS does not cancel recommendedTask, so its failure can arrive after
+        // the mode has changed; it must not end video paging or show the user-list error.
+        if (mode != FeedMode.RECOMMENDED) {
+            return;
+        }
+        showLoadError("norratiaErrorRetrievingUserList");
     }
 
     /**
@@ -295,17 +291,7 @@
             Norratia.NorratiaLogger.log("  reason: " + error.reason);
         }
         if (task == feedTask) {
-            loadedAll = true;
-            gridView.removeFooterView(footerView);
-            gridView.removeFooterView(errorView);
-            gridView.setRefreshable(true);
-            errorView = new TextView(getActivity());
-            errorView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
-            errorView.setGravity(Gravity.CENTER);
-            errorView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingFeed"));
-            errorView.setTextColor(Color.BLACK);
-            gridView.addFooterView(errorView);
+            showLoadError("norratiaErrorRetrievingFeed");
         }
     }
 
@@ -379,9 +365,72 @@
     }
 
     /**
+     * Replaces the loading footer with one showing the named error string and ends paging for the
+     * current mode. Tapping the footer retries the failed page and keeps what is already listed;
+     * pulling to refresh still restarts the feed.
+     */
+    private void showLoadError(String messageName) {
+        loadedAll = true;
+        loading = false;
+        gridView.removeFooterView(footerView);
+        gridView.removeFooterView(errorView);
+        gridView.setRefreshable(true);
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(MediaUtils.getStringResource(messageName));
+        errorView.setTextColor(Color.BLACK);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        gridView.addFooterView(errorView);
+    }
+
+    /**
+     * Requests the failed page again with the token still held in nextPage, or the first page
+     * when it is null. The error footer gives way to a loading footer while the request runs.
+     */
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        gridView.removeFooterView(errorView);
+        gridView.removeFooterView(footerView);
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+        WebPageHelper.hideHeader(footerView);
+        gridView.addFooterView(footerView);
+        loadedAll = false;
+        loading = true;
+        gridView.setRefreshable(false);
+        switch (mode) {
+            case VIDEOS:
+                if (feedTask != null) {
+                    feedTask.cancel(true);
+                }
+                feedTask = new GalleryTask(videos, this, GallerySource.GAME, null, sourceType, feed, nextPage);
+                feedTask.execute(new Void[0]);
+                break;
+            case RECOMMENDED:
+                if (recommendedTask != null) {
+                    recommendedTask.cancel(true);
+                }
+                recommendedTask = new UserListTask(recommended, this, UserListType.RECOMMENDED, nextPage);
+                recommendedTask.execute(new String[0]);
+                break;
+        }
+    }
+
+    /**
      * For the current mode, an empty list gets a loading footer and a first-page task with
-     * nextPage null, and the restore row resets to 0. A non-empty list is shown as it is, with a
-     * footer only while nextPage is set.
+     * nextPage null and loadedAll cleared, and the restore row resets to 0. A non-empty list is
+     * shown as it is, with a loading footer while nextPage is set, or the error footer when
+     * nextPage is set but its last load failed.
      */
     private void reloadContent() {
         // Any old footer is removed first, so at most one loading footer is attached.
@@ -400,17 +449,25 @@
                         feedTask.cancel(true);
                     }
                     nextPage = null;
+                    // A restored failure must not stop paging once this first page succeeds.
+                    loadedAll = false;
                     feedTask = new GalleryTask(videos, this, GallerySource.GAME, null, sourceType, feed, nextPage);
                     feedTask.execute(new Void[0]);
                     firstVisiblePosition = 0;
                     break;
                 }
                 if (nextPage != null) {
-                    footerView = new FrameLayout(getActivity());
-                    footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-                    WebPageHelper.hideHeader(footerView);
-                    gridView.addFooterView(footerView);
+                    if (loadedAll) {
+                        // The last page request failed, so its error and retry are shown again
+                        // instead of a loading footer that nothing would fill.
+                        showLoadError("norratiaErrorRetrievingFeed");
+                    } else {
+                        footerView = new FrameLayout(getActivity());
+                        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+                        WebPageHelper.hideHeader(footerView);
+                        gridView.addFooterView(footerView);
+                    }
                 }
                 // Refresh is turned back on only for a kept list; after a first-page load, the
                 // task's callback turns it on.
@@ -430,17 +487,22 @@
                         recommendedTask.cancel(true);
                     }
                     nextPage = null;
+                    loadedAll = false;
                     recommendedTask = new UserListTask(recommended, this, UserListType.RECOMMENDED, nextPage);
                     recommendedTask.execute(new String[0]);
                     firstVisiblePosition = 0;
                     break;
                 }
                 if (nextPage != null) {
-                    footerView = new FrameLayout(getActivity());
-                    footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
-                    WebPageHelper.hideHeader(footerView);
-                    gridView.addFooterView(footerView);
+                    if (loadedAll) {
+                        showLoadError("norratiaErrorRetrievingUserList");
+                    } else {
+                        footerView = new FrameLayout(getActivity());
+                        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                        footerView.setPadding(0, MediaUtils.getDimenResource("norratiaWatchPadding"), 0, MediaUtils.getDimenResource("norratiaWatchPadding"));
+                        WebPageHelper.hideHeader(footerView);
+                        gridView.addFooterView(footerView);
+                    }
                 }
                 gridView.setRefreshable(true);
                 recommendedAdapter.notifyDataSetChanged();
